On both action screens, a system back press that the view model does not consume only has an effect when the active app bar composer is the main one. With any other composer the press is swallowed and the user is stuck on the screen. Such a press should take the user back to the previous destination. If there is no previous destination, the code that registers the screen should be able to say what happens, and by default nothing should happen. Back behaviour under the main app bar, and existing calls, must stay as they are.

Both destinations install a `BackHandler` that first calls `actionViewModel.onBackClicked(true)`. A return value of false means the view model did not consume the press, and only then does the handler look at the app bar composer. If the composer is a `MainAppBarComposer`, its `onBackAction()` runs. There is no else branch in either handler, and the comment in the list destination says so openly: with any other composer type, the press stops there.

That gap matters because a `BackHandler` takes the press away from everything behind it. Once it is enabled and chosen by the dispatcher, the navigation host's own back handling does not see the event. An unhandled press under a different composer is therefore not passed on to a default; it disappears. The user presses back, the view model declines, the type check fails, and the screen stays where it is.

What is needed for a sensible fallback is already at hand. Both registration functions take a `navController`, yet neither back handler consults it. Popping to the previous destination is what a user expects from back on a list screen, so I use that controller when the main app bar is not there to act. I assume it is the controller that hosts these destinations, which the signatures suggest, but it is worth checking where the graph is built.

A bare `popBackStack()` is not safe enough. When the current destination is the only one on the stack, that call removes it as well and leaves the host with nothing to draw. I therefore check `previousBackStackEntry` first and pop only when it is not null. `navigateUp()` is the other candidate, but it carries Up semantics and can restart the task after a deep link, which is not what a system back press should do.

That leaves the case where the screen is at the root. This code cannot know whether the host wants to finish the activity, move it to the background or ignore the press. So I add an `onBackAtRoot` parameter to both registration functions, and it runs only when the view model declined, the main app bar is absent and there is no previous entry. Its default is an empty lambda, so a caller that does not pass it gets the same result at the root as now: nothing happens.

I place the parameter last and give it a default, so calls that pass only the present arguments still compile, whether they are positional or named. The list registration function is public, so this is the part other code can notice in the source. The JVM signature does change, so a separately compiled caller would need a rebuild, which is normal inside one application.

The two handlers follow the same order and differ only in where the composer comes from. With a third and fourth outcome to decide, keeping two copies would invite them to drift apart. I move the decision into one private composable, `ActionListBackHandler`, and both destinations call it at the point where their `BackHandler` sits now. That keeps the place in composition where the handler is registered, which matters because the dispatcher prefers the most recently added enabled callback.

The composer source has to remain a lambda rather than a plain value. The selection destination reads `appBarManager.appBarComposer` inside the handler, so it sees whichever composer is active when the user presses back. Passing the value during composition could freeze an older one. The list destination already captures `LocalAppBarComposer.current` in a local, so its lambda just returns that local. The lambda returns `Any?`, because the helper only needs a type check and should not assume more about the two sources.

Take the list screen opened from a home screen, with a composer that is not a `MainAppBarComposer` and a view model that returns false. Under the present lines, the outer condition is true, the inner type check is false, and the handler ends with the list still showing. Under the new lines, `previousBackStackEntry` is the home entry, so `popBackStack()` runs and home is shown. If the list is the only entry instead, `previousBackStackEntry` is null and `onBackAtRoot()` runs, which with the default does nothing.

Now take the same press with a `MainAppBarComposer` active. The present lines call its `onBackAction()` once, and the new lines do the same, because that check still comes first and the navigation branches sit behind an else. Likewise, when `onBackClicked(true)` returns true, neither version goes further. I do not pop after `onBackAction()`, since that action probably navigates by itself and a second pop would skip a screen.

Some comments need to move with the behaviour. The remark that the press stops for other composers becomes false and goes away with the block that holds it. The file header says what happens to an unhandled press, so it has to mention the fallback and the root case too. The public function gets a short description of `onBackAtRoot`, because the condition under which it runs is not obvious from its name alone. The comment above the selection handler about reading the composer at press time remains true.

Tests should pin down the order of the decision for both destinations. With the main composer, `onBackAction()` runs and the stack is not popped by the handler. With another composer and two entries, the current destination becomes the earlier one and `onBackAtRoot` is not called. With another composer and a single entry, `onBackAtRoot` is called once and the entry is still on the stack. A view model that consumes the press should prevent all three outcomes. For the selection destination, one case should swap the composer after the first composition and check that the press follows the new one.

@@ -5,12 +5,15 @@
  * private selection destination writes to the app bar directly and restores the floating action
  * button flag when it leaves composition. Both give the view model the first chance at a system
  * back press and call the main app bar's back action only when it reports the press unhandled.
+ * If the main app bar is not the active composer, an unhandled press pops to the previous
+ * destination instead, or runs the caller's root action when there is no previous destination.
  */
 package com.altazo.app.navigation.navgraph.builder
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -29,7 +32,17 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.white_label.navigation.SkylabScreen
 
-fun NavGraphBuilder.generateActionsListViewNavigation(navController: NavController, navigationSettings: MasterNavigationSettings) {
+/**
+ * Registers the actions list destination.
+ *
+ * [onBackAtRoot] runs when neither the view model nor the main app bar takes a system back press
+ * and there is no previous destination to return to. By default such a press does nothing.
+ */
+fun NavGraphBuilder.generateActionsListViewNavigation(
+    navController: NavController,
+    navigationSettings: MasterNavigationSettings,
+    onBackAtRoot: () -> Unit = {}
+) {
 
     composable(
         route = SkylabScreen.ActionsListView.routeFormat(),
@@ -42,16 +55,12 @@
         actionViewModel.navigationSettings = navigationSettings
         val mainAppBarComposerManager = LocalAppBarComposer.current
 
-        // onBackClicked returning false means the view model did not consume the press.
-        BackHandler {
-            // view models back clicked event; fall back to the app bar's back action if unhandled
-            if(!actionViewModel.onBackClicked(true)){
-                // With any other composer type, the press stops here.
-                if(mainAppBarComposerManager is MainAppBarComposer) {
-                    mainAppBarComposerManager.onBackAction()
-                }
-            }
-        }
+        ActionListBackHandler(
+            actionViewModel = actionViewModel,
+            navController = navController,
+            onBackAtRoot = onBackAtRoot,
+            currentComposer = { mainAppBarComposerManager }
+        )
 
         InitializeViewFrom(
             viewInitObject = ViewInitObject(appBar = {
@@ -90,10 +99,42 @@
 }
 
 /**
+ * Back handling shared by both destinations. [currentComposer] is called at press time, so it can
+ * return whichever composer is active then.
+ */
+@Composable
+private fun ActionListBackHandler(
+    actionViewModel: ActionListViewModel,
+    navController: NavController,
+    onBackAtRoot: () -> Unit,
+    currentComposer: () -> Any?
+) {
+    BackHandler {
+        // onBackClicked returning false means the view model did not consume the press.
+        if(!actionViewModel.onBackClicked(true)){
+            val composer = currentComposer()
+            if(composer is MainAppBarComposer) {
+                composer.onBackAction()
+            } else if(navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                // Popping the only entry would leave the navigation host empty.
+                onBackAtRoot()
+            }
+        }
+    }
+}
+
+/**
  * Same screen as the list destination, but it is driven by an injected app bar manager rather than
  * LocalAppBarComposer.
  */
-private fun NavGraphBuilder.generateActionSelectionNavigation(appBarManager: IAppBarComposerManager, navController: NavController, navigationSettings: MasterNavigationSettings) {
+private fun NavGraphBuilder.generateActionSelectionNavigation(
+    appBarManager: IAppBarComposerManager,
+    navController: NavController,
+    navigationSettings: MasterNavigationSettings,
+    onBackAtRoot: () -> Unit = {}
+) {
 
     composable(
         route = SkylabScreen.ActionSelection.routeFormat(),
@@ -146,16 +187,12 @@
 
         // This mirrors the list destination, but it reads the composer from appBarManager at press
         // time.
-        BackHandler {
-            // view models back clicked event; fall back to the app bar's back action if unhandled
-            if(!actionViewModel.onBackClicked(true)){
-                appBarManager.appBarComposer.let {
-                    if( it is MainAppBarComposer) {
-                        it.onBackAction()
-                    }
-                }
-            }
-        }
+        ActionListBackHandler(
+            actionViewModel = actionViewModel,
+            navController = navController,
+            onBackAtRoot = onBackAtRoot,
+            currentComposer = { appBarManager.appBarComposer }
+        )
 
         ActionsListView(viewModel = actionViewModel)
     }
